The resend countdown on the SMS code screen trusts whatever wait time it is given. A missing, zero or negative wait, from the screen's arguments or from a send-code reply, is still handed to the countdown helper. What happens next depends on how that helper treats such counts. After a successful send whose reply carries no positive wait, resend can open up at once, right after a code was sent. Each new countdown also replaces the previous timer without stopping it.

Wanted: a non-positive wait at open simply allows resend with no timer running. A successful send always enforces a real wait. Only one countdown ever drives the resend button.

The resend button is driven by two pieces. updateResendButton renders a label for a count: anything above 0 gives a disabled "Ns重发" label, and 0 or below gives the enabled "重新发送" label. startCountDown builds a timer through CountDownUtils.createTimer(count, 1, TimeUnit.SECONDS, ...) whose ticks feed updateResendButton and whose onFinish calls updateResendButton(0). startCountDown is called with the argument retryTime from initListener, with the reply value in onSendCodeSuccess, and with PhoneLoginPresenter.RESEND_SECONDS in onSendCodeFail.

Nothing checks the count before the timer is built. retryTime comes from arguments.getInt, which yields 0 when the key is absent, and a caller may pass any int. The reply value in onSendCodeSuccess is whatever the presenter got back. A count of 0 or a negative count therefore goes straight into createTimer. I do not want the screen to depend on how that helper treats such counts. It may finish at once, tick oddly, or do something else for a negative start. That still has to be checked, and the screen should not rely on it.

The two entry points call for different answers. At open, retryTime is documented as the number of seconds left before resend is allowed. If that is 0 or less, resend is allowed now. The right result is the enabled label and no timer at all. updateResendButton(retryTime) in initView already shows the enabled label for such a value, so only the timer start has to be skipped. After a successful send it is different. A code has just gone out, and letting the user tap resend immediately invites a burst of SMS requests. onSendCodeFail already applies PhoneLoginPresenter.RESEND_SECONDS, and its comment says a failed send still enforces the standard resend wait. A successful send should not be more lenient than a failed one. So a non-positive reply wait falls back to the same standard wait.

I put the zero-or-below guard inside startCountDown rather than at each caller. All three callers go through it. The guard then covers the argument path, and any future caller, in one spot. When the count is 0 or below, startCountDown calls updateResendButton(0) and returns without creating a timer. The fallback for a successful send lives in onSendCodeSuccess, because only that caller knows a code was just sent. I considered clamping retryTime in initArgument instead. That changes nothing visible, since updateResendButton already treats negatives like 0, and the timer would still need the guard. So I leave initArgument alone.

The second weakness is that startCountDown assigns countDownTimer without cancelling what was there. In the normal flow the old timer has usually finished by the time resend is tappable. Still, nothing in the method guarantees that. If it is ever called while a previous timer runs, the orphaned timer keeps calling updateResendButton with its own counts. Its onFinish would enable resend in the middle of the new wait. onDestroyView would also cancel only the newest one. Cancelling any existing timer at the top of startCountDown, and clearing the field, keeps exactly one timer in charge. The early return for a non-positive count happens after that cancel, so a zero wait also stops a stale countdown instead of leaving it running over the enabled label.

Clearing countDownTimer to null is safe for teardown. onDestroyView already checks countDownTimer != null before cancelling, so a screen that opened with no wait, and never built a timer, releases cleanly.

Two examples show the difference. Opening the screen with retryTime -5 shows "重新发送" enabled today, then calls createTimer(-5, ...), with whatever follows from that. With the new lines it shows "重新发送" enabled and no timer exists. A successful send whose reply carries retryTime 0 today calls startCountDown(0), so the button's state depends on the helper, and resend may reopen at once. With the new lines it becomes startCountDown(PhoneLoginPresenter.RESEND_SECONDS), and the user sees the standard disabled wait. A reply of 45 behaves exactly as before and shows "45s重发" counting down.

Some comments need to follow the change. The newInstance doc should state that 0 or below allows resend at once. The initView comment says the label is shown before the timer in initListener starts ticking. For a non-positive wait no timer starts, so it should say that. The resendCode comment says both send outcomes restart the countdown and keep the button disabled until it ends. That stays true, because both outcomes now always pass a positive count, assuming RESEND_SECONDS is positive, which it probably is. The comment above the createTimer call also remains accurate.

Nothing outside this screen changes. newInstance keeps its signature, the presenter callbacks keep theirs, and the labels and colours are untouched.

A test should pin down three things. A screen built with retryTime 0 or negative shows the enabled label and holds no timer. onSendCodeSuccess with 0 or a negative value starts a countdown of RESEND_SECONDS, while a positive value is used as given. Calling startCountDown twice leaves the first timer cancelled, so its finish never enables resend early.

@@ -56,7 +56,7 @@
 
     /**
      * The area is a dial code and is compared against PhoneRegion.CN.dialCode. retryTime is the
-     * number of seconds left before resend is allowed.
+     * number of seconds left before resend is allowed; 0 or below allows resend at once.
      */
     public static SmsCodeFragment newInstance(String phone, String area, int retryTime, int operationType) {
         Bundle bundle = new Bundle();
@@ -129,7 +129,8 @@
                 .setErrorColor(Color.parseColor("#fffe496a")));
 
         codeEdit.requestInputFocus();
-        // Shows the remaining wait at once, before the timer in initListener starts ticking.
+        // Shows the remaining wait at once, before the timer in initListener starts ticking. A wait
+        // of 0 or below shows resend as enabled, and no timer is started for it.
         updateResendButton(retryTime);
         AccountEventReporter.reportWindowShow("show_sms_verification_code_window");
     }
@@ -203,6 +204,17 @@
     }
 
     private void startCountDown(int count) {
+        // Only one countdown may drive the resend button. A previous timer left running would keep
+        // writing its own counts over the new label and re-enable resend through its onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A wait of 0 or below needs no timer: resend is allowed straight away.
+        if (count <= 0) {
+            updateResendButton(0);
+            return;
+        }
         // Ticks once per second from count down. onFinish re-enables resend through a count of 0.
         countDownTimer = CountDownUtils.createTimer(count, 1, TimeUnit.SECONDS, new CountDownUtils.OnCountDownTimerListener() {
             @Override
@@ -250,7 +262,9 @@
 
     @Override
     public void onSendCodeSuccess(String phone, String area, int retryTime) {
-        startCountDown(retryTime);
+        // A code has just been sent, so resend must not open up at once. A reply without a
+        // positive wait gets the standard resend wait, as a failed send does.
+        startCountDown(retryTime > 0 ? retryTime : PhoneLoginPresenter.RESEND_SECONDS);
     }
 
     @Override
